The lighting values sent to the makeup data flicker. Each skin result is applied as-is: the lip brightness and skin tone fractions jump whenever one frame reads a level higher or lower than the last. A single frame with no usable skin, or an unknown tone code, drops the values to zero for that frame. A different face keeps mixing into the values as if it were the same person. The values should settle over the last few readings of the same face. Brief dropouts should hold the last values, and only a longer gap should fall back to zero.

Today applySkinResult reads the skin at targetSkinIndex from each MTSkinResult and converts it with SkinMetrics into two fractions, lightenValue and brightValue. It writes them straight into every MouthPlistData and ParamPlistData entry and refreshes each entry. There is no memory between calls. If the result is null, has no skins, or the index is out of range, both values stay 0 and the entries are refreshed with zeros. The comment above those locals says so explicitly.

The output follows every per-frame wobble of the detector. The lip brightness level is an integer from 0 to 10 and the tone code is one of 40 buckets. A face sitting still under steady light can easily read 7, 9, 7 on consecutive frames. Today that produces 0.7, 0.9, 0.7 on the mouth data, and the lipstick visibly pulses. Worse, SkinMetrics.toneValue returns 0 for any code outside 0 to 39, and brightnessLevel returns 0 for any level outside 0 to 10. One odd reading therefore becomes a full-strength drop to zero rather than being ignored. The same happens for a single frame where the result arrives without skins.

I want a short running average per value, fed only by readings that are actually valid. I will use a small ring of the last SAMPLE_WINDOW_SIZE readings, set to 8, in a package-private nested SampleWindow class. It supports add, average and clear, and average returns 0 when it holds nothing. Two instances live as final fields, one for brightness and one for tone. I keep them separate because a skin can have a valid brightness level and an unknown tone code in the same frame, or the other way round. Each window should only take the reading it can trust.

I considered a median instead of a mean. The inputs are already quantised to tenths, so a median would still snap from one tenth to the next and would only delay the jump, not soften it. A mean turns the 7, 9, 7 sequence into 0.7, 0.8, about 0.767. That is the gradual change the makeup needs. I also considered exponential smoothing with a single float per value. It is cheaper, but it makes reset and gap handling fuzzier, because there is no clean "no readings" state. An empty ring gives exactly the old zero fallback for free. The ring recomputes the sum from the stored samples on each call, so there is no accumulated float drift. With a window of 8 that costs nothing.

To keep invalid readings out, SkinMetrics gains hasBrightnessLevel and hasToneValue. hasBrightnessLevel holds the 0 to 10 range check that brightnessLevel already used. brightnessLevel now calls it, so the range lives in one place, and its result for every input stays the same. For tone, every known code in the switch maps to at least 0.1, so a 0 from toneValue can only mean an unknown code. hasToneValue is therefore just toneValue(skin) > 0. That avoids duplicating the 40-case table. I update the comment at the end of toneValue to say that this 0 is treated as no reading. The existing methods keep their signatures and results, since other classes in the package could probably use SkinMetrics.

Gaps are the second part. A frame with no usable skin should not wipe the averages at once, but the old values should not linger forever after the person leaves. I add a missedResults counter and MAX_MISSED_RESULTS set to 5. A miss while the counter is below 5 only increments it, so the last averages keep being applied. The sixth miss in a row clears both windows and the counter, and from then on the averages are 0, as today. Any found skin resets the counter to 0. This holds the values through short detector hiccups. After a longer absence, the behaviour reached is the same as before: zeros are written and refreshed.

Finding the skin moves into a static findSkin helper. It returns the skin at the index, or null when the result is null, skins is null, or the index is out of range. That matches the cases the old loop silently skipped. The old loop compared every index with targetSkinIndex only to do a bounded array read, so the helper does the bounds check directly. One small side effect: a null entry inside skins now counts as a miss. Before, it would probably have failed on the field access inside SkinMetrics.

The third part is the target face. The face filter writes targetSkinIndex only when the widest face has race.top equal to 2. When the widest face changes to another index, the readings in the windows belong to someone else. I add a sampledSkinIndex field, starting at 0 like targetSkinIndex. applySkinResult reads targetSkinIndex once into a local. If that differs from sampledSkinIndex, it records the new index and clears the windows and the miss counter before sampling. Using the local for both the comparison and the lookup keeps the two in agreement even if the filter writes again mid-call. The filter and the skin listener probably run on the same detection thread, as the existing unsynchronised field already assumes. A changed index is only a heuristic for "different person", since faces can also reorder. The cost of a false reset, though, is a few frames of fresh averaging, not a wrong colour.

I leave the face filter itself alone. Its tie-breaking and the race.top check decide which face is targeted, and that stays as it is. The write-back loop over the plist entries also stays unchanged. Mouth data still receives the brightness fraction, param data the tone fraction, other types are skipped, and every matching entry is refreshed on every skin result, including with held or zero values. Only how lightenValue and brightValue are computed changes. I rewrite the comment above them: they are 0 while the windows are empty, and the data is still refreshed with zeros.

An example with tone codes makes the difference concrete. Suppose the same face reports code 5, then an unknown code 40, then code 6. Today the param data gets 0.4, then 0, then 0.5. With the change, code 40 is not added, so the sequence is 0.4, 0.4, then (0.4 + 0.5) / 2 = 0.45. For gaps, take a face that has settled at a brightness average of 0.7 followed by null skin results. Today the first null result writes 0. Now the next five null results still write 0.7, the sixth writes 0, and later results write 0 until a skin appears again.

The class comment at the top describes the flow, so I extend it. It now says that valid readings are averaged over recent results of the same face, that short gaps keep the last averages, and that longer gaps fall back to zero. The constructor and its parameters are untouched, so the single construction site with a dispatcher and the editor from the filter controller keeps working. The listener and filter are still registered the same way.

Edge cases to handle. If a skin with a valid brightness but unknown tone arrives as the very first reading, brightness gets one sample and tone stays empty and yields 0, exactly as today. Before the ring fills, average divides by the count of stored samples rather than the capacity, so the first value is not diluted. Once the ring is full, the oldest reading is overwritten and the average covers exactly the last 8 valid readings. clear resets both count and the write position, so readings after a reset start filling from index 0 again. average relies on that.

A test should pin down several things: the mean over a partially filled and a wrapped SampleWindow; that a 0 to 10 brightness level and a known tone code are accepted while out-of-range values are not; that five consecutive empty results keep the previous values and the sixth yields zero; that a change of targetSkinIndex discards earlier readings; and that a skin with an unknown tone code leaves the tone average unchanged rather than pulling it down.

@@ -3,8 +3,10 @@
  * FaceResultDispatcher that lets skin requests go ahead only for the widest face whose race.top
  * equals 2, storing that face's index. It also adds a skin listener that reads the skin at that
  * index. SkinMetrics maps the lip brightness level and the skinTone24 code to fractions between 0
- * and 1. These are written into the editor's MouthPlistData and ParamPlistData entries, and each
- * entry is then refreshed.
+ * and 1. Valid readings are averaged over the last few skin results of the same face, and the
+ * averages are written into the editor's MouthPlistData and ParamPlistData entries, and each entry
+ * is then refreshed. Short gaps without a usable skin keep the last averages; longer gaps fall
+ * back to zero.
  */
 package com.lanredor.makeup.library.camerakit.components.skin;
 
@@ -20,11 +22,27 @@
 import java.util.List;
 
 public class SkinToneAnalyzer {
+    /**
+     * Number of recent valid readings averaged per value.
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 8;
+    /**
+     * Skin results in a row without a usable skin that still keep the last averages.
+     */
+    private static final int MAX_MISSED_RESULTS = 5;
+
     private ARSceneEditor plistHolder;
     /**
      * Written by the face filter and read by applySkinResult; it starts at 0.
      */
     private int targetSkinIndex;
+    /**
+     * Index the windows were filled for; a different target starts the averages over.
+     */
+    private int sampledSkinIndex;
+    private int missedResults;
+    private final SampleWindow brightnessWindow = new SampleWindow(SAMPLE_WINDOW_SIZE);
+    private final SampleWindow toneWindow = new SampleWindow(SAMPLE_WINDOW_SIZE);
 
 
     public SkinToneAnalyzer(FaceResultDispatcher dispatcher, ARSceneEditor plistHolder) {
@@ -77,25 +95,37 @@
 
     private void applySkinResult(MTSkinResult skinResult) {
         List<PlistDataBase> list = plistHolder.getPlistDataList();
-        // Both stay 0 when there is no result or the index is out of range, and the data is still
-        // refreshed with zeros.
-        float lightenValue = 0;
-        float brightValue = 0;
+
+        // A different target face is most likely a different person, so earlier readings no
+        // longer apply.
+        int skinIndex = targetSkinIndex;
+        if (skinIndex != sampledSkinIndex) {
+            sampledSkinIndex = skinIndex;
+            resetSamples();
+        }
 
         // 监听当前肤色信息
-        if (skinResult != null && skinResult.skins != null) {
-            // Same as reading skins[targetSkinIndex] when it is in range, with no risk of an index
-            // error.
-            for (int index = 0; index < skinResult.skins.length; index++) {
-                if (targetSkinIndex == index) {
-                    MTSkin skin = skinResult.skins[index];
-
-                    lightenValue = SkinMetrics.brightnessLevel(skin);
-                    brightValue = SkinMetrics.toneValue(skin);
-                    break;
-                }
-            }
-        }
+        MTSkin skin = findSkin(skinResult, skinIndex);
+        if (skin != null) {
+            missedResults = 0;
+            // Readings outside the known ranges are left out so they do not pull the averages
+            // towards zero.
+            if (SkinMetrics.hasBrightnessLevel(skin)) {
+                brightnessWindow.add(SkinMetrics.brightnessLevel(skin));
+            }
+            if (SkinMetrics.hasToneValue(skin)) {
+                toneWindow.add(SkinMetrics.toneValue(skin));
+            }
+        } else if (missedResults < MAX_MISSED_RESULTS) {
+            // Short gaps keep the last averages so the makeup does not flash to zero.
+            missedResults++;
+        } else {
+            resetSamples();
+        }
+
+        // Both are 0 while the windows are empty, and the data is still refreshed with zeros.
+        float lightenValue = brightnessWindow.average();
+        float brightValue = toneWindow.average();
 
         for (PlistDataBase plistDataBase : list) {
             if (plistDataBase instanceof MouthPlistData) {
@@ -115,15 +145,43 @@
         }
     }
 
+    /**
+     * Returns the skin at skinIndex, or null when there is no result or the index is out of range.
+     */
+    private static MTSkin findSkin(MTSkinResult skinResult, int skinIndex) {
+        if (skinResult == null || skinResult.skins == null) {
+            return null;
+        }
+        if (skinIndex < 0 || skinIndex >= skinResult.skins.length) {
+            return null;
+        }
+        return skinResult.skins[skinIndex];
+    }
+
+    private void resetSamples() {
+        brightnessWindow.clear();
+        toneWindow.clear();
+        missedResults = 0;
+    }
+
     static class SkinMetrics {
+        static boolean hasBrightnessLevel(MTSkin skin) {
+            int lvl = skin.lipColorSampler.skinBrightLvl;
+            return lvl >= 0 && lvl <= 10;
+        }
+
         static float brightnessLevel(MTSkin skin) {
             // 唇色亮度值离散化，百分比化
-            int lvl = skin.lipColorSampler.skinBrightLvl;
             // Levels 0 to 10 map to tenths, so 7 gives 0.7; any other level gives 0.
-            if (lvl >= 0 && lvl <= 10) {
-                return lvl / 10f;
+            if (hasBrightnessLevel(skin)) {
+                return skin.lipColorSampler.skinBrightLvl / 10f;
             }
             return 0;
+        }
+
+        static boolean hasToneValue(MTSkin skin) {
+            // Every known code maps to at least 0.1, so 0 only means the code is unknown.
+            return toneValue(skin) > 0;
         }
 
         static float toneValue(MTSkin skin) {
@@ -191,8 +249,48 @@
                 }
             }
 
-            // Codes outside 0 to 39 give 0.
+            // Codes outside 0 to 39 give 0, which hasToneValue reports as no reading.
             return 0;
         }
     }
+
+    /**
+     * Keeps the last few readings of one value in a ring and averages them.
+     */
+    static class SampleWindow {
+        private final float[] samples;
+        private int count;
+        private int next;
+
+        SampleWindow(int size) {
+            samples = new float[size];
+        }
+
+        void add(float sample) {
+            samples[next] = sample;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        /**
+         * Returns the mean of the stored readings, or 0 when there are none.
+         */
+        float average() {
+            if (count == 0) {
+                return 0;
+            }
+            float sum = 0;
+            for (int index = 0; index < count; index++) {
+                sum += samples[index];
+            }
+            return sum / count;
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+    }
 }
